Most tests for the config, settings and scheduling jobs check only a first step. The config store is checked with one stored version and never with a newer one. The settings limits are checked when they block, but not when they allow a request again. The percentage store is checked with one repeated setting. The typed store is checked without a string value ever surviving. The cleanup worker runs with a single listener. The task checker is never run with reporting switched off. Cover these second steps so that a regression in any of them is caught.

The first test stores one raw config carrying version "v7", reopens the store with init and reads the version back through the store and through AdsManager. That shows a version is read when the store is opened again. It does not show that a second stored config replaces the first. A store that kept the first version it ever saw, or that cached the parsed value across init calls, would still pass. I want a sibling test that stores "v7" and then "v8" before reopening. After init it should expect "v8" from loadRaw, from getJsonValue and from AdsManager.getInstance().getVersion(). Like the existing test, it saves loadRaw() first and restores that value at the end, so no other test sees a changed config.

The settings test builds a SettingsManager for the bundled slot 1. The comment says the interval is 1 s and the count cap is 1. The test sets timer.lastTime to now and timer.count to 1, then expects canRequestByTime and canRequestByCount to be false. The only case where the limits allow a request is the fresh state. No test puts lastTime in the past and shows that the slot may request again once the interval has passed. A check that compared the wrong way round, or that never expired, would go unnoticed.

I add a test with lastTime set to two seconds ago, which is twice the interval, and count set to 0. Both canRequestByTime and canRequestByCount should then be true. The test then sets lastTime back to now and expects canRequestByTime to be false. I leave canRun out. In the existing test it falls together with both other checks, so I cannot tell which field drives it, and I do not want to guess.

The percentage store test calls setSetting(500) twice and expects one scheduler event. That shows a repeated value is ignored, but nothing shows that a real change after the first one is announced too. A store that notified only on its first write would pass today. I extend the test with setSetting(600). A fresh PercentageStore on the same prefs should then read 600, and schedulerEvents() should count events + 2. I also check that the bucket from getPercentage stays the same after the setting changes. The test name promises a sticky bucket, and no test changes the setting and then reads the bucket again.

Here is how the counts work for one input. Suppose schedulerEvents() starts at some value N. Under the present lines, after the two calls with 500, the count is N + 1. Under the new lines it is N + 1 after those calls and N + 2 after setSetting(600). The bucket is still the value first read into bucket.

The typed value store test writes key "a" as a string and then as an int, then writes and removes a fourth key. It checks hasString("a") is false, getInt is 5 and the joined JSON. No test ever sees hasString return true, so a hasString that always answers false would pass.

I add a test on one key, "s", so the JSON order between keys cannot matter. After put("s", "text"), hasString should be true and toJson should be {"s":"text"}. After put("s", 3), hasString should be false, getInt should give 3 and the JSON should be {"s":3}. After put("s", null), getInt should fall back to the default -1 and the JSON should be {}. The null put is called the same way the existing test calls it for "gone", so the overload already resolves.

The cleanup test passes a list with one LifecycleListener and waits until ran is non-empty. A worker that ran only the first listener, or only the last, would pass. I add a test with two listeners adding "first" and "second". It waits with awaitTrue until ran holds two entries and then checks that it contains both. I deliberately check membership and not order. Nothing I can rely on says the worker runs its listeners in list order, and the property I care about is that none is skipped. The list is a CopyOnWriteArrayList as in the existing test, because the worker probably calls back on another thread. The test declares throws Exception, as the existing one does, in case awaitTrue throws a checked exception.

The same existing test switches ErrorReporter on and reports twice, once with null and once with an empty JSONObject. It then switches reporting off and expects two log entries under the "ErrorReporter" tag. Nothing is run after reporting is off, so the off switch is never exercised. I add one more reportInstalledTasks call with an empty JSONObject after setEnabled(false). The log count under the tag should stay 2. This pins down that turning the reporter off really silences it, without loosening the count already asserted.

I consider folding the two-listener case into the existing cleanup test by adding a second callback there. I keep it separate. The existing test asserts that ran equals exactly List.of("cleaned"), and I do not want to change that check. A separate test also reports a skipped listener under its own name.

In the same way, the newer-version check could be squeezed into the first config test. It stays a sibling because the first test's restore of the old config must run on its own path. A failing assertion in a combined test would skip the restore for both checks at once.

None of this touches production code or the helpers. schedulerEvents and configCache keep their signatures, and every existing assertion stays as it is. The new cases only use calls the file already makes in the same form. These are the store, init and loadRaw calls, the SettingsManager timer fields, setSetting and getPercentage, put, hasString and getInt, CacheCleanupWorker with scheduleCleanup, and reportInstalledTasks. So no new import is needed.

@@ -57,6 +57,20 @@
         assertEquals("{\"\":\"v7\"}", store.loadRaw());
         assertEquals("v7", store.getJsonValue());
         assertEquals("v7", AdsManager.getInstance().getVersion());
+        store.store(old);
+    }
+
+    @Test
+    public void configStoreReplacesAnOlderVersionWithTheNewerOne() {
+        ConfigStore store = ConfigStore.getInstance();
+        store.init(app);
+        String old = store.loadRaw();
+        store.store("{\"\":\"v7\"}");
+        store.store("{\"\":\"v8\"}");
+        store.init(app);
+        assertEquals("{\"\":\"v8\"}", store.loadRaw());
+        assertEquals("v8", store.getJsonValue());
+        assertEquals("v8", AdsManager.getInstance().getVersion());
         store.store(old);
     }
 
@@ -115,6 +129,20 @@
     }
 
     @Test
+    public void settingsManagerLetsABundledSlotRequestAgainOnceItsIntervalHasPassed() {
+        SettingsManager settings = new SettingsManager(ItemRegistry.getInstance().getItem(1));
+        AdLoaderRegistry.getInstance().sendEvent("{}", List.of(1), false);
+        settings.loadConfig();
+        settings.timer.lastTime = System.currentTimeMillis() - 2000; // twice the 1 s interval
+        settings.timer.count = 0;
+        settings.timer.index = 0;
+        assertTrue(settings.canRequestByTime());
+        assertTrue(settings.canRequestByCount());
+        settings.timer.lastTime = System.currentTimeMillis();
+        assertFalse(settings.canRequestByTime());
+    }
+
+    @Test
     public void percentageStoreKeepsAStickyBucketAndItsSettingAndTellsTheSchedulerOfAChange() {
         PrefsProvider prefs = new PrefsProvider(app, "PercentageStoreTest");
         PercentageStore store = new PercentageStore(prefs);
@@ -126,6 +154,10 @@
         store.setSetting(500);
         assertEquals(500, new PercentageStore(prefs).getSetting());
         assertEquals(events + 1, schedulerEvents());
+        store.setSetting(600); // a real change is told again
+        assertEquals(600, new PercentageStore(prefs).getSetting());
+        assertEquals(events + 2, schedulerEvents());
+        assertEquals(bucket, new PercentageStore(prefs).getPercentage()); // the bucket stays
     }
 
     @Test
@@ -143,6 +175,21 @@
     }
 
     @Test
+    public void typedValueStoreHoldsAStringUntilAnotherTypeOrNullReplacesIt() {
+        TypedValueStore store = new TypedValueStore();
+        store.put("s", "text");
+        assertTrue(store.hasString("s"));
+        assertEquals("{\"s\":\"text\"}", store.toJson().toString());
+        store.put("s", 3);
+        assertFalse(store.hasString("s"));
+        assertEquals(3, store.getInt("s", -1));
+        assertEquals("{\"s\":3}", store.toJson().toString());
+        store.put("s", null);
+        assertEquals(-1, store.getInt("s", -1));
+        assertEquals("{}", store.toJson().toString());
+    }
+
+    @Test
     public void updateSchedulerSendsItsCheckEventOnceStarted() {
         long events = schedulerEvents();
         new PrefsProvider(app, "UpdateSchedulerTest").getUpdateScheduler();
@@ -153,6 +200,17 @@
     }
 
     @Test
+    public void cleanupWorkerRunsEveryListenerItHolds() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        ArrayList<AdsManager.LifecycleListener> callbacks = new ArrayList<>();
+        callbacks.add(() -> ran.add("first"));
+        callbacks.add(() -> ran.add("second"));
+        new CacheCleanupWorker(app, callbacks, null).scheduleCleanup();
+        awaitTrue(() -> ran.size() == 2);
+        assertTrue(ran.contains("first") && ran.contains("second"));
+    }
+
+    @Test
     public void cleanupWorkerRunsItsCleanupAndTaskCheckerReportsWithoutThrowing() throws Exception {
         List<String> ran = new CopyOnWriteArrayList<>();
         ArrayList<AdsManager.LifecycleListener> callbacks = new ArrayList<>();
@@ -165,6 +223,8 @@
         TaskStatusChecker.reportInstalledTasks(app, null);
         TaskStatusChecker.reportInstalledTasks(app, new JSONObject()); // no task list: reported once
         ErrorReporter.setEnabled(false);
+        assertEquals(2, ShadowLog.getLogsForTag("ErrorReporter").size());
+        TaskStatusChecker.reportInstalledTasks(app, new JSONObject()); // reporting is off: nothing more is logged
         assertEquals(2, ShadowLog.getLogsForTag("ErrorReporter").size());
     }
 
